Angle can only be built from a radian value and only prints itself in radians, yet it is used for latitudes and longitudes, which people read and write in degrees, arc minutes and arc seconds. Nor can an angle be brought into a standard range, so values a whole turn apart stay unrelated. Users need to create an angle from decimal degrees or from a signed degree/minute/second triple. They need to get an equivalent angle in [0, 2π) or [-π, π). They need readable degree text such as 28°38'52.4". The existing radian toString, equality and ordering must stay exactly as they are.

Today the class is a thin wrapper around one double, theta, in radians. The only way in is the constructor, which takes radians. The only ways out are radians(), degrees(), the Number conversions and toString(), which returns the raw radian value through Double. The class comment says plainly that comparison and equality use the raw radian value with no normalising. So an angle of 7.0 and one of 7.0 − 2π describe the same direction but are unequal and ordered apart, and nothing in the class helps a caller bring them together.

This matters for a geographic projection package. Coordinates arrive in degrees, often as degree/minute/second triples. Callers must convert them by hand before they can build an Angle. The range check in Coordinate2D builds its message by concatenating a new Angle(lat), so the user reads a radian number where a degree reading would be natural. Every caller that needs a canonical longitude also has to write its own modulo logic. That logic is easy to get subtly wrong, because Java's % keeps the sign of the dividend.

I want three capabilities inside Angle itself. The first is construction from decimal degrees and from a degree/minute/second triple. The second is normalisation into [0, 2π) and into [-π, π). The third is a degree/minute/second text form. Each one rests on what an angle is, so it belongs here and not in a utility class.

I will not touch toString(). Coordinate2D relies on string concatenation with an Angle, and changing the text would change its exception messages. Logs or tests may well depend on that text too. The sexagesimal form therefore gets its own method, toDegreesString(). I add a sentence to the toString javadoc that names the alternative and states that the radian format is unchanged.

I also leave equals, hashCode and compareTo alone. It is tempting to make equality normalise, but that would break the documented contract and the consistency between hashCode and equals. It could also reorder sorted collections of angles. Instead I extend the class comment: angles a whole turn apart stay unequal, and the normalising methods exist to bring them into a common range first. That keeps the comment true and points readers to the new tools.

For construction I add static factories rather than new constructors. Coordinate1D extends Angle, so adding constructors to Angle would be harmless. But a second constructor taking a double in degrees would clash with the existing radian one. Named static methods make the unit explicit at the call site. fromDegrees(double) is simply new Angle(Math.toRadians(degrees)).

For the triple, the sign is the awkward part. An int of degrees cannot carry −0, so an angle of minus half a degree could not be expressed if the sign lived in the degree field. I therefore take a separate boolean negative, and require degrees ≥ 0, minutes in [0, 60) and seconds in [0, 60). The seconds check is written as a negated conjunction, so a NaN seconds value is rejected as well. Violations throw IllegalArgumentException, with messages in the same style Coordinate2D uses: "DegreesOutOfRange", "MinutesOutOfRange" or "SecondsOutOfRange", followed by the value. For example, fromDegrees(true, 0, 30, 0.0) gives −0.5 degrees, about −0.0087266 radians, which the current API can only produce by hand.

For normalisation, normalizedPositive() takes theta % FULL_TURN, where FULL_TURN is a new private constant of 2π. It adds a full turn when the remainder is negative. Two corner cases need guarding. The first is a tiny negative remainder, say −1e-20: adding 2π to it rounds to exactly 2π, which lies outside [0, 2π), so a result ≥ FULL_TURN is folded to 0. The second is −0.0: it survives % as −0.0 and is not less than zero. Because equals compares bit patterns, the result would be unequal to the normalised form of +0.0. The test phi == 0.0 is also true for −0.0, so assigning 0.0 there makes the zero positive. normalizedSigned() builds on the positive form and subtracts a full turn when the value is ≥ π. That makes the range half-open, [-π, π), so π itself maps to −π and not to itself.

Non-finite input needs a stated behaviour. NaN % x is NaN and ±∞ % x is NaN, and every comparison on NaN is false. Both normalising methods therefore return an angle holding NaN for non-finite input. I state that in the javadoc instead of throwing, so the methods stay total and cheap.

For example, with theta = 7.0, normalizedPositive() and normalizedSigned() both give about 0.7168147 radians. Today no method gives anything but 7.0 itself. With theta = −1.0, normalizedPositive() gives about 5.2831853. normalizedSigned() then subtracts 2π from that and returns about −1.0 again, because −1.0 already lies in [-π, π).

For formatting, I work in whole tenths of an arc second. I round |degrees| × 36000 once with Math.round, then split it by integer division into degrees, minutes and tenths. Rounding once at the finest unit means a carry, such as 59.96 seconds, moves into the minutes and degrees. Formatting each field separately with rounding could instead print 60.0". The sign is printed only when the rounded magnitude is non-zero, so a tiny negative angle does not print as −0°0'0.0". The degree sign is written as a unicode escape to keep the source plain ASCII. NaN and infinities return Double.toString(degrees()), so the text stays honest. Math.round saturates at Long.MAX_VALUE, so magnitudes beyond roughly 2.5e14 degrees would print wrongly. That is far outside any real angle, and I accept it. StringBuffer fits the file's older style, which already uses new Double(...).

A worked example: an angle of 0.5 radians is about 28.6478898 degrees. Multiplied by 36000 and rounded, that is 1031324 tenths. Dividing by 36000 gives 28 degrees with 23324 left. Dividing by 600 gives 38 minutes with 524 tenths left. The output is 28°38'52.4". Under the current code the only text available for this angle is toString(), which returns "0.5".

Callers see no behavioural change. The constructor, all accessors, toString, equals, hashCode and compareTo stay the same, and the new members are additions. Coordinate1D inherits the new instance methods. The normalising methods return a plain Angle, not the subclass, because Angle cannot construct its abstract subclass. That is probably fine for callers that only need the value, but it should be checked before anyone relies on the runtime type.

Tests should pin several things. The half-open bounds: π normalises signed to −π, and 2π normalises positive to 0. A negative-zero input normalises to positive zero and equals new Angle(0.0). NaN and infinity come back as NaN. The minutes and seconds of the triple factory are rejected at exactly 60 and below 0, and degrees below 0. The negative flag works with zero degrees. The formatter carries correctly, for instance 10°59'59.96" prints as 11°0'0.0". It prints no sign for a negative angle that rounds to zero. And 0.5 radians prints as 28°38'52.4".

@@ -2,6 +2,9 @@
 
 /**
  * Compares and checks equality by the raw radian value, with no normalising of the angle.
+ * Angles that differ by whole turns are therefore unequal; use the normalising
+ * methods to bring them into a common range before comparing. Angles may also be
+ * built from, and written as, degrees, arc minutes and arc seconds.
  */
 public class Angle extends Number implements Comparable {
 
@@ -11,6 +14,17 @@
 	protected final double theta;
 
 	/**
+	 * Number of radians in a full turn.
+	 */
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
+	/**
+	 * Number of tenths of an arc second in a degree and in an arc minute.
+	 */
+	private static final long TENTHS_PER_DEGREE = 36000L;
+	private static final long TENTHS_PER_MINUTE = 600L;
+
+	/**
 	 * Constructs an angle of the specified value. The value is assumed to be
 	 * radians.
 	 */
@@ -19,6 +33,33 @@
 	}
 
 	/**
+	 * Constructs an angle from a value in decimal degrees.
+	 */
+	public static Angle fromDegrees(final double degrees) {
+		return new Angle(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Constructs an angle from degrees, arc minutes and arc seconds. The sign is
+	 * given separately so that angles below one degree can be negative. Degrees
+	 * must not be negative, and minutes and seconds must lie in [0, 60).
+	 */
+	public static Angle fromDegrees(final boolean negative, final int degrees,
+			final int minutes, final double seconds) {
+		if (degrees < 0) {
+			throw new IllegalArgumentException("DegreesOutOfRange" + degrees);
+		}
+		if (minutes < 0 || minutes >= 60) {
+			throw new IllegalArgumentException("MinutesOutOfRange" + minutes);
+		}
+		if (!(seconds >= 0.0 && seconds < 60.0)) {
+			throw new IllegalArgumentException("SecondsOutOfRange" + seconds);
+		}
+		final double magnitude = degrees + minutes / 60.0 + seconds / 3600.0;
+		return fromDegrees(negative ? -magnitude : magnitude);
+	}
+
+	/**
 	 * Returns the angle value in degrees.
 	 */
 	public double degrees() {
@@ -26,10 +67,64 @@
 	}
 
 	/**
+	 * Returns the angle written as degrees, arc minutes and arc seconds, for
+	 * example <code>28&deg;38'52.4"</code>. Seconds are rounded to one decimal,
+	 * carrying into minutes and degrees. NaN and infinite angles are written
+	 * as their value in degrees.
+	 */
+	public String toDegreesString() {
+		final double value = degrees();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+		final long deg = tenths / TENTHS_PER_DEGREE;
+		tenths %= TENTHS_PER_DEGREE;
+		final long min = tenths / TENTHS_PER_MINUTE;
+		tenths %= TENTHS_PER_MINUTE;
+		final StringBuffer buffer = new StringBuffer();
+		if (value < 0.0 && (deg != 0 || min != 0 || tenths != 0)) {
+			buffer.append('-');
+		}
+		buffer.append(deg).append('\u00B0');
+		buffer.append(min).append('\'');
+		buffer.append(tenths / 10).append('.').append(tenths % 10).append('"');
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the angle value in radians.
 	 */
 	public double radians() {
 		return theta;
+	}
+
+	/**
+	 * Returns an equivalent angle in the range [0, 2&pi;). A negative zero
+	 * becomes positive zero. NaN and infinite angles give NaN.
+	 */
+	public Angle normalizedPositive() {
+		double phi = theta % FULL_TURN;
+		if (phi < 0.0) {
+			phi += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn.
+		if (phi >= FULL_TURN || phi == 0.0) {
+			phi = 0.0;
+		}
+		return new Angle(phi);
+	}
+
+	/**
+	 * Returns an equivalent angle in the range [-&pi;, &pi;), so that &pi;
+	 * itself becomes -&pi;. NaN and infinite angles give NaN.
+	 */
+	public Angle normalizedSigned() {
+		double phi = normalizedPositive().theta;
+		if (phi >= Math.PI) {
+			phi -= FULL_TURN;
+		}
+		return new Angle(phi);
 	}
 
 	/**
@@ -76,7 +171,8 @@
 	}
 
 	/**
-	 * Returns a string representation of this angle, in radians.
+	 * Returns a string representation of this angle, in radians. The format is
+	 * kept as is; use {@link #toDegreesString()} for a sexagesimal form.
 	 */
 	public String toString() {
 		return new Double(theta).toString();
